A refresh step that throws while doing its work never reaches the call that ends it. A failed cache read, user data parse or product update therefore leaves that step unfinished, and later steps, which only start once nothing else remains in the queue, can be held up behind it.

A step whose own work fails should still end, with an error message, so that refreshing can carry on. Such exceptions then surface as that error instead of escaping the coroutine. Cancellation must keep behaving as cancellation, no step may be ended twice, and successful steps should behave as they do today.

The launched coroutine picks a branch by `item.listener`, and every branch is responsible for ending its own step. It does so by calling `finishProcessing`, `onLocalDataLoaded` or `onResourcesLoaded`, or by passing a request to `requestManager`. That call is always the last thing the branch does, after reads, parsing and updates that can fail.

Nothing handles a failure in that earlier work. The only `try` in the branches surrounds the decoding of cached metadata. If `repo.read` throws, or `parseUserData`, or `productManager().update`, the exception leaves the branch and the ending call is skipped.

The consequence goes beyond one lost refresh. The header comment says a step is started when nothing else remains in the queue, so a step that never ends probably stays there and keeps the next ones waiting. `finishProcessing` is presumably what takes the finished step out and moves on. I infer that from its name and from the branches with nothing to do, which still take care to call it with null.

Take a `ProductDataUpdate` where `productManager().update` throws an `IllegalStateException`. Under the present lines `onResourcesLoaded(false)` is never reached and no other call ends the step. With the new lines the exception is caught and the step ends with `finishProcessing("Peltedor step failed: IllegalStateException")`. When the update succeeds, `onResourcesLoaded(false)` is called exactly as it is now.

The obvious fix is one `try` around the whole `when`, with `finishProcessing` in the `catch`. I reject it because the ending calls would then sit inside the guarded region too. If `onResourcesLoaded` got as far as ending the step and then threw, the `catch` would call `finishProcessing` a second time. By then another step may be current, and that one would be ended before its work is done.

So I separate the two parts of a step. Each branch first does its fallible work and then returns its ending as a `suspend () -> Unit`. The helper `runQueuedStep` runs the first part inside a `try` and invokes the returned ending after that `try` is over. An exception from the ending itself therefore leaves the coroutine as it does now and never triggers a second ending. The error call is in a `catch` clause, so an exception from it is not caught there either.

Making `runQueuedStep` an inline function lets it take the place of `run` with the branch bodies staying where they are. It also means the work inside a branch may suspend, whether or not `repo.read` does. The ending has a suspend type for the same reason: I do not need to assume that the ending calls are ordinary functions. The small `stepEnd` function only returns its lambda. It is there for readability, and because a bare lambda on the line after a call would be parsed by Kotlin as a trailing argument of that call.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a single broad `catch` would turn a cancelled scope into an error report and probably try to move on to further work. I rethrow it before the general clause, which keeps today's behaviour. A timeout raised inside the work is a `CancellationException` as well and is also rethrown, so that case still does not end the step. I also leave `Error` types such as `OutOfMemoryError` alone, since continuing after them is not sensible.

The local data branch needs the most rearranging, because it has three ways to end. When local data is available it returns early with an ending that calls `finishProcessing(null)`, and when `data` is null it ends the same way. Otherwise it reads the metadata and builds one `StoryListener`. The two present constructions differ only in `metaData`, so one value that may be null covers both. With cached data and a malformed `eTag`, the present lines pass `metaData = null` to `onLocalDataLoaded`, and the new lines do the same, because the inner `try` stays. Only a failing read, or a failure while building the listener, now becomes an error.

For the two network steps the request object is built in the guarded part and `fetch` is called as the ending. I considered guarding `fetch` as well, since a request that is refused will probably never report back. However, from the call alone I cannot tell whether an exception means that the request was refused or that something failed after it was accepted. In the second case an extra `finishProcessing` would be the double ending I want to avoid. An exception from `fetch` therefore still propagates as it does today, while a failure in `peltedorInit()` or in collecting the product ids now ends the step.

In the user data branch the null result keeps its existing message, because that text may already be relied on somewhere. A thrown exception takes the general path instead. If the parse succeeds and a later update throws, `dataHolder` already holds the new value. I do not roll it back: the present code leaves it in the same state, and restoring it could overwrite a value written by someone else in the meantime.

The error text contains only the class name of the exception. Parser messages often quote the input, here the user data, and I do not know where the argument of `finishProcessing` ends up. The class name is enough to tell a decoding failure from an I/O failure. `StoryDataUpdated` has no work before `onResourcesLoaded(false)`, so it has nothing to guard and stays a direct call.

There is one visible difference to accept. An exception from a step's work used to escape the launched coroutine and reach whatever handler the scope has, and now it arrives as an error through `finishProcessing`. Whether that scope has a handler still has to be checked, but either way the failure is reported and the step ends. The header comment describes how steps end, so it has to mention the failure case too.

Tests should pin down three things. A step whose work throws ends exactly once with an error, and a step queued behind it then runs. A step whose ending throws does not cause an additional `finishProcessing` call. Cancelling the scope during a cache read produces no error call at all. Alongside these, a case with malformed metadata should confirm that the cached data still loads with `metaData` set to null.

@@ -2,15 +2,17 @@
  * Queues one refresh step of the given kind and starts it on the processing scope when nothing
  * else remains in the queue. Adding the step, dropping older queued steps of the same kind and
  * deciding whether to start all happen under a lock on the queue, so concurrent callers see one
- * order. The launched coroutine records a start time in duration and then runs the branch for that
- * step. Each branch ends by calling finishProcessing, onLocalDataLoaded or onResourcesLoaded, or
- * by handing a request to the request manager.
+ * order. The launched coroutine records a start time in duration and then prepares the step's work
+ * before ending it. A step ends by calling finishProcessing, onLocalDataLoaded or onResourcesLoaded,
+ * or by handing a request to the request manager. When the preparation throws, the step ends through
+ * finishProcessing with an error message, so that later steps are not held up.
  */
 package app.peltedor
 
 import app.network.story.ConfigRequest
 import app.network.story.ProductFallbackRequest
 import app.network.story.StoryDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 fun StoryViewModel.refreshDataCoroutine(
@@ -74,7 +76,7 @@
             duration = System.currentTimeMillis()
 
             when (item.listener) {
-                (StoryConfig.PeltedorLocalData) -> run {
+                (StoryConfig.PeltedorLocalData) -> runQueuedStep {
                     val tempData = storyGroupsStore.get()
                     var isLocalDataAvailable = true
 
@@ -89,8 +91,7 @@
                     }
 
                     if (isLocalDataAvailable) {
-                        finishProcessing(null)
-                        return@run
+                        return@runQueuedStep stepEnd { finishProcessing(null) }
                     }
 
                     // Falls back to the cache, keyed by this peltedorId, for both the data and its
@@ -101,43 +102,38 @@
 
                     // No cached data for this peltedorId ends the step without an error.
                     if (data == null) {
-                        finishProcessing(null)
+                        stepEnd { finishProcessing(null) }
                     } else {
                         val eTag = repo.read(PeltedorCacheRepository.metaDataKey(peltedorId))
-
-                        if (eTag == null) {
-                            onLocalDataLoaded(
-                                StoryListener(data = data, source = StoryDataSource.Local, metaData = null),
-                            )
-                        } else {
-                            onLocalDataLoaded(
-                                StoryListener(
-                                    data = data,
-                                    source = StoryDataSource.Local,
-                                    metaData = try {
-                                        // Malformed metadata becomes null rather than failing the
-                                        // load.
-                                        repo.json.value.decodeFromString(InternalMetaData.serializer(), eTag)
-                                    } catch (e: Exception) {
-                                        null
-                                    },
-                                ),
-                            )
+                        val metaData = eTag?.let {
+                            try {
+                                // Malformed metadata becomes null rather than failing the load.
+                                repo.json.value.decodeFromString(InternalMetaData.serializer(), it)
+                            } catch (e: Exception) {
+                                null
+                            }
                         }
-                    }
-                }
-
-                (StoryConfig.DisplayConfig) -> run {
-                    requestManager.value.fetch(
-                        ConfigRequest(
-                            context = context,
-                            peltedorInit = peltedorInit(),
-                            userData = userDataHolder.get(),
-                        ),
+                        val localData = StoryListener(
+                            data = data,
+                            source = StoryDataSource.Local,
+                            metaData = metaData,
+                        )
+
+                        stepEnd { onLocalDataLoaded(localData) }
+                    }
+                }
+
+                (StoryConfig.DisplayConfig) -> runQueuedStep {
+                    val request = ConfigRequest(
+                        context = context,
+                        peltedorInit = peltedorInit(),
+                        userData = userDataHolder.get(),
                     )
-                }
-
-                (StoryConfig.ProductFallbackUpdate) -> run {
+
+                    stepEnd { requestManager.value.fetch(request) }
+                }
+
+                (StoryConfig.ProductFallbackUpdate) -> runQueuedStep {
                     // Fetches fallback products only when fallback is enabled, some product ids
                     // are known and no products are loaded yet; otherwise the step just finishes.
                     if (
@@ -145,45 +141,50 @@
                             it.isFallbackEnabled && productManager().productIds.get().isNotEmpty() && productManager().products.get().isEmpty()
                         }
                     ) {
-                        requestManager.value.fetch(
-                            ProductFallbackRequest(
-                                context = context,
-                                peltedorInit = peltedorInit(),
-                                productIds = productManager().productIds.get().toList(),
-                            ),
+                        val request = ProductFallbackRequest(
+                            context = context,
+                            peltedorInit = peltedorInit(),
+                            productIds = productManager().productIds.get().toList(),
                         )
-                    } else {
-                        finishProcessing(null)
-                    }
-                }
-
-                (StoryConfig.UserDataUpdate) -> run {
+
+                        stepEnd { requestManager.value.fetch(request) }
+                    } else {
+                        stepEnd { finishProcessing(null) }
+                    }
+                }
+
+                (StoryConfig.UserDataUpdate) -> runQueuedStep {
                     // A null parse result skips the updates and finishes with an error message.
                     // Otherwise the parsed data is stored under dataHolder's lock before the
                     // product manager and group handler are updated from it.
-                    parseUserData(userDataHolder.get())?.apply {
-                        synchronized(dataHolder) { dataHolder.value = this }
-                        productManager().update(this.storyGroups, peltedorInit().config.product)
-                        storyGroupsHandler().update(this.storyGroups)
-                        onResourcesLoaded(false)
-                    } ?: finishProcessing("Peltedor data parse failed for user data failed!")
-                }
-
-                (StoryConfig.CacheFetcher) -> run {
+                    val parsedData = parseUserData(userDataHolder.get())
+
+                    if (parsedData == null) {
+                        stepEnd { finishProcessing("Peltedor data parse failed for user data failed!") }
+                    } else {
+                        synchronized(dataHolder) { dataHolder.value = parsedData }
+                        productManager().update(parsedData.storyGroups, peltedorInit().config.product)
+                        storyGroupsHandler().update(parsedData.storyGroups)
+
+                        stepEnd { onResourcesLoaded(false) }
+                    }
+                }
+
+                (StoryConfig.CacheFetcher) -> runQueuedStep {
                     // Resources are reported only when stored story groups exist; otherwise the
                     // step finishes with no error.
                     if (storyGroupsStore.get() != null) {
-                        onResourcesLoaded(false)
-                    } else {
-                        finishProcessing(null)
-                    }
-                }
-
-                (StoryConfig.ProductDataUpdate) -> run {
+                        stepEnd { onResourcesLoaded(false) }
+                    } else {
+                        stepEnd { finishProcessing(null) }
+                    }
+                }
+
+                (StoryConfig.ProductDataUpdate) -> runQueuedStep {
                     // With no held data, the product manager is updated from an empty group list.
                     productManager().update(dataHolder.get()?.storyGroups ?: emptyList(), peltedorInit().config.product)
 
-                    onResourcesLoaded(false)
+                    stepEnd { onResourcesLoaded(false) }
                 }
 
                 (StoryConfig.StoryDataUpdated) -> onResourcesLoaded(false)
@@ -191,3 +192,26 @@
         }
     }
 }
+
+/*
+ * Runs one step in two parts: prepare does the work that may fail and returns the call that ends
+ * the step. That call is made outside the try, so an exception thrown while ending a step can never
+ * lead to a second finishProcessing, which could end the step after it. Cancellation is passed on
+ * and does not count as a failed step.
+ */
+private suspend inline fun StoryViewModel.runQueuedStep(prepare: () -> (suspend () -> Unit)) {
+    val end = try {
+        prepare()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Only the type is reported, since the exception's message may quote the parsed user data.
+        finishProcessing("Peltedor step failed: ${e.javaClass.simpleName}")
+        return
+    }
+
+    end()
+}
+
+// Marks the lambda a step returns from its preparation as the call that ends it.
+private fun stepEnd(end: suspend () -> Unit): suspend () -> Unit = end
